The connected audio-call screen shows the peer only from what the launching intent's user model carries. When that model holds just a user id, with an empty nickname or an empty or default avatar, the screen shows a blank name, the stock avatar and a local placeholder background for the whole call. This can happen when the screen is opened from a path that did not fill in the profile. The screen should still show something useful straight away, and then complete the peer's name, avatar and blurred background from the IM user profile once it is available. Call setup and connected-state behaviour must not change.

Right now `showCallerInfo` writes `peerUser.userName` straight into `tv_name`, hands `peerUser.userAvatar` to `AvatarLoader.loadAvatar`, and builds the blurred cover with Glide. If the avatar is empty or contains `API.GrilAvater` or `API.BoyAvater`, the cover uses a local drawable chosen by the local user's sex. After that it calls `showConnectedUi()`. `initData` reaches this method on both the caller and the callee branch, and that is the only time the peer is ever drawn. The screen never fetches a profile and never redraws one later.

The whole view therefore depends on how complete the serialized `UserModel` in the "userModel" extra is. `peerUser.userId` has to be set, because `GiftPanel` is built from it. `userName` and `userAvatar` have no such requirement. When they are empty, `setText` shows an empty string and the cover falls back to the placeholder. Nothing later fixes either one. Take an intent with userId "10086", userName "" and userAvatar "". Today the name label is blank, the avatar view gets an empty URL, and the background is `bg_gril_avater` or `bg_boy_avater`, and it stays like that until the call ends.

The IM SDK is already in use in this class through `V2TIMManager.getMessageManager()`. It can fetch profiles by id with `V2TIMManager.getInstance().getUsersInfo`, which returns `V2TIMUserFullInfo` objects carrying a nickname and a face URL. That is the natural source. No new network layer is needed, and the id we have is the IM user id the call is already using.

The first problem is structural. `showCallerInfo` is protected and calls `showConnectedUi()` at its end. Calling it again after a profile arrives would re-run the connected-state transition, and nothing suggests that transition is safe to repeat. So I split out a private `bindPeerProfile()` holding only the name, avatar and cover drawing. `showCallerInfo` becomes `bindPeerProfile()` followed by `showConnectedUi()`. Callers of `showCallerInfo` get the same result in the same order, and the refresh path can call `bindPeerProfile()` alone.

The second problem is the default-avatar test. Today it is an inline condition on `peerUser.userAvatar`. I need the same question answered in two more places: when deciding whether the profile is incomplete, and when deciding whether the fetched face URL is worth using. If the IM profile's face URL is itself one of the default markers, swapping it in gains nothing. I move the test into `isDefaultAvatar(String)`, which keeps the exact semantics: empty, or contains either marker. The cover condition then calls that helper. The comment above the condition stays accurate.

I want a name on screen before any network answer arrives. `bindPeerProfile` shows `peerUser.userId` when `userName` is empty. For the "10086" example, the label reads "10086" instead of nothing. This is the one visible difference from today when the name is missing. In fact, when a name is present the label is unchanged.

The fetch itself is `requestPeerProfileIfIncomplete()`. I call it once in `initData`, right after the caller and callee branches, so `showCallerInfo` has already drawn the initial state. It returns at once when the user id is empty. It also returns at once when the name is set and the avatar is not a default one, so a complete intent costs no request at all. Otherwise it asks for a single-element list built with `Collections.singletonList(userId)`.

In `onSuccess` I check `isFinishing() || isDestroyed()` first, because the call can be hung up before the answer comes back, and Glide must not be given a destroyed activity. I also ignore a null or empty list, and an entry whose `getUserID()` does not match the id I asked for. I only overwrite fields that are actually missing. The nickname replaces an empty `userName`. The face URL replaces an empty or default `userAvatar`, and only when it is not a default itself. `bindPeerProfile()` runs only if something changed. I write into `peerUser` rather than straight into the views so that later uses of the model in this screen see the filled-in values. The fields are public on `UserModel`, as the existing reads show.

`onError` deliberately does nothing. The screen already shows the id and the placeholder background, and a failed profile lookup should not disturb a live call or show an error. I expect the SDK to deliver callbacks on the main thread, as it probably does for its other listeners here, so touching views directly in `onSuccess` is fine. This still has to be confirmed against the SDK's threading setting for the app.

Take the example again: userId "10086", userName "", userAvatar "". The profile comes back with nickname "Moon" and a non-default face URL. The label first reads "10086", then "Moon". `AvatarLoader` reloads with the face URL, and the cover switches from the local drawable to the blurred real photo. Now suppose the intent already has name "Moon" and a real avatar URL. `isPeerProfileIncomplete()` is false, no request is made, and the screen is exactly as it is today. Suppose instead the avatar contains `API.BoyAvater` and the profile's face URL does too. The name is kept and the avatar stays. If nothing changed, nothing is redrawn.

I considered fetching unconditionally and always preferring the server profile. That adds a request to every call screen, and it could replace a name the caller deliberately passed in with a different one. Filling only the gaps keeps today's behaviour for the complete case. I also avoided doing the lookup inside `showCallerInfo`, because a subclass or the parent may call it at other moments.

New imports are needed for `V2TIMUserFullInfo`, `V2TIMValueCallback`, `java.util.Collections` and `java.util.List`. A test should pin down four things. A complete intent issues no profile request. An empty name shows the user id before the callback. A successful callback with matching id fills only the missing fields and redraws without calling `showConnectedUi` again. A callback arriving after `finish()` touches no views.

@@ -26,8 +26,13 @@
 import com.velrilix.xunban.chat.gift.GiftPanel;
 import com.velrilix.xunban.net.API;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.liteav.login.UserModel;
 import com.tencent.liteav.model.TRTCAVCallImpl;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptAudioCallActivity extends SingleAudioCallActivity {
 
@@ -68,6 +73,9 @@
             requestRecordAudioPermission();
             showCallerInfo();
         }
+        // The intent may carry only the peer's id, so a missing nickname or a default avatar is
+        // completed from the IM user profile once it arrives.
+        requestPeerProfileIfIncomplete();
         tv_heangfree.setSelected(handsFree);
         tv_heangfree.setText(handsFree ?"关闭免提":"开启免提");
 
@@ -85,7 +93,19 @@
     }
 
     protected void showCallerInfo(){
-        tv_name.setText(peerUser.userName);
+        bindPeerProfile();
+        // Called at the end, so both the caller and callee paths of initData end on the connected
+        // UI.
+        showConnectedUi();
+    }
+
+    /**
+     * Draws the peer's name, avatar and blurred background. It does not touch the call state,
+     * so it can run again when the profile is completed later.
+     */
+    private void bindPeerProfile() {
+        // Until a nickname is known the peer's id is shown instead of an empty label.
+        tv_name.setText(StringUtils.isEmpty(peerUser.userName) ? peerUser.userId : peerUser.userName);
         AvatarLoader.loadAvatar(iv_avater,peerUser.userAvatar);
         // Blurs with radius 10 and sampling 3, then center-crops, giving a blurred full-bleed
         // background.
@@ -97,14 +117,56 @@
         // Uses a local drawable when the peer avatar is empty or contains either default-avatar
         // marker. The drawable is picked by the local user's sex: 0 gives bg_gril_avater, any
         // other value gives bg_boy_avater.
-        if (StringUtils.isEmpty(peerUser.userAvatar) ||peerUser.userAvatar.contains(API.GrilAvater) || peerUser.userAvatar.contains(API.BoyAvater)) {
+        if (isDefaultAvatar(peerUser.userAvatar)) {
             Glide.with(this).load(UserManager.get().getSex() == 0 ? R.drawable.bg_gril_avater : R.drawable.bg_boy_avater).apply(options).into(iv_cover);
         } else {
             Glide.with(this).load(peerUser.userAvatar).apply(options).into(iv_cover);
         }
-        // Called at the end, so both the caller and callee paths of initData end on the connected
-        // UI.
-        showConnectedUi();
+    }
+
+    private boolean isDefaultAvatar(String avatar) {
+        return StringUtils.isEmpty(avatar) || avatar.contains(API.GrilAvater) || avatar.contains(API.BoyAvater);
+    }
+
+    private boolean isPeerProfileIncomplete() {
+        return StringUtils.isEmpty(peerUser.userName) || isDefaultAvatar(peerUser.userAvatar);
+    }
+
+    /**获取对方资料，补全昵称和头像*/
+    private void requestPeerProfileIfIncomplete() {
+        if (StringUtils.isEmpty(peerUser.userId) || !isPeerProfileIncomplete()) {
+            return;
+        }
+        final String userId = peerUser.userId;
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> infos) {
+                if (isFinishing() || isDestroyed() || infos == null || infos.isEmpty()) {
+                    return;
+                }
+                V2TIMUserFullInfo info = infos.get(0);
+                if (info == null || !userId.equals(info.getUserID())) {
+                    return;
+                }
+                boolean changed = false;
+                if (StringUtils.isEmpty(peerUser.userName) && !StringUtils.isEmpty(info.getNickName())) {
+                    peerUser.userName = info.getNickName();
+                    changed = true;
+                }
+                if (isDefaultAvatar(peerUser.userAvatar) && !isDefaultAvatar(info.getFaceUrl())) {
+                    peerUser.userAvatar = info.getFaceUrl();
+                    changed = true;
+                }
+                if (changed) {
+                    bindPeerProfile();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // Keep what the intent provided; the id and the local background are already shown.
+            }
+        });
     }
 
 }
